Callers that navigate from the make screen to the avatar editor can only supply the four optional arguments (imageUri, diyCategoryType, diyAvatarImage, imagePath) by writing into the raw public arguments map under string keys. Nothing checks the key spelling or the value type. A String placed under imageUri, or a typo in a key, compiles cleanly and only shows up later as a cast failure or a silently missing argument. The action should offer typed, chainable ways to set each argument, while direct map access keeps working exactly as it does today.

Today the action has a private no-argument constructor that creates an empty HashMap, and a public constructor that takes a marker and ignores it. The only way to give the action any argument is to put a value into the public `arguments` field. The field is a raw HashMap, so any key and any object are accepted. The header comment states this outright: callers put the values there directly, and the getters cast them back.

That arrangement pushes every mistake to runtime. Take a caller that writes `arguments.put("imageUri", "content://x")`, passing a String instead of a Uri. It compiles. Later `getArguments` reaches `(Uri) arguments.get("imageUri")` inside its containsKey branch and throws ClassCastException, and so does `getImageUri`. A misspelled key such as "imagepath" is worse, because nothing fails at all. `containsKey("imagePath")` is false, the else branch writes null, and the editor receives no path. The four key strings are repeated throughout `getArguments`, `equals` and the getters, but callers have to retype them at their own call sites.

What I want is one typed setter per argument, each storing under the exact key the getters and `getArguments` already read and returning `this` so calls can chain. I prefer setters over a constructor taking all four values. The arguments are all optional, and the existing constructor is already called with null as its marker, so a wider constructor would either break that call or add an overload with four nullable positional Strings that are easy to swap. Setters keep the one-argument constructor exactly as it is, and they leave the `arguments` map public so any code still writing to it directly behaves as before.

Each setter accepts null and stores it explicitly with `put`. That matches what a caller can already do through the map, and it keeps the existing distinction in `equals`. An action whose setter was called with null has the key present, so it is not equal to one that never had the key. `hashCode` gives both the same value, which the existing comment already notes is allowed. `getArguments` writes null for both cases, so the receiver sees no difference. I won't try to make a null setter call remove the key. That would quietly change how `equals` treats an explicit null, which is behaviour callers may already depend on.

Here is an example. Create `new MakeFragmentDirections$ActionMakeFragmentToAvatarEditFragment(null)` and call `setImagePath("/a.png")` on it. `getImagePath()` returns "/a.png". `getArguments` puts "/a.png" under imagePath and null under the other three keys, the same Bundle that `arguments.put("imagePath", "/a.png")` produces today. A second example: `setImageUri` takes a Uri parameter, so passing a String is now a compile error instead of a later ClassCastException. When the value is a real Uri, `getArguments` takes the Parcelable branch and stores it with `putParcelable` as before.

Because the map is raw, `put` produces an unchecked warning. Each setter therefore carries `@SuppressWarnings("unchecked")`, and I annotate the return with `@NonNull` and the parameter with `@Nullable`, using the androidx annotations the file already imports. No new imports are needed: Uri is already imported, and String is in java.lang. Setter names follow the getter names, so a reader finds getImageUri and setImageUri side by side. The three String setters go together after the last getter so the block stays easy to scan.

The header comment becomes false once callers no longer have to use the map directly, so I'll reword it to say the values can be set through the typed setters or through the map. The field's doc gets a sentence pointing at the setters as the preferred route. The remaining comments stay true: getters still return null for an absent key, and `getArguments` still writes all four keys.

A test should build an action with all four setters chained and check that each getter returns its value and that the Bundle holds each one under the right key. It should check that calling a setter with null makes `equals` differ from a fresh action while `hashCode` stays equal. It should also check that an action filled through setters is equal to one filled with the same values through `arguments.put`.

@@ -1,7 +1,9 @@
 /*
  * Navigation action from the make screen to the avatar editor, carrying four optional arguments:
- * imageUri, diyCategoryType, diyAvatarImage and imagePath. Values live in the public arguments map
- * and callers put them there directly; getters cast them back and return null for an absent key.
+ * imageUri, diyCategoryType, diyAvatarImage and imagePath. Values live in the public arguments map;
+ * callers set them through the typed, chainable setters (or put them in the map directly), and the
+ * getters cast them back and return null for an absent key. A setter called with null still stores
+ * the key, just as a direct put of null does.
  * getArguments always writes all four keys into the Bundle, with null standing for an absent one.
  * equals also compares which keys are present, while hashCode uses only the values and the action
  * id.
@@ -24,7 +26,7 @@
 public class MakeFragmentDirections$ActionMakeFragmentToAvatarEditFragment implements NavDirections {
     /**
      * Keys are the argument names; values are a Uri for imageUri and Strings for the other three,
-     * since the getters cast to those types.
+     * since the getters cast to those types. Prefer the setters, which fix both key and type.
      */
     public final HashMap arguments;
 
@@ -45,6 +47,13 @@
         return (Uri) arguments.get("imageUri");
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public MakeFragmentDirections$ActionMakeFragmentToAvatarEditFragment setImageUri(@Nullable Uri imageUri) {
+        this.arguments.put("imageUri", imageUri);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public int getActionId() {
@@ -65,6 +74,27 @@
     @Nullable
     public String getImagePath() {
         return (String) arguments.get("imagePath");
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public MakeFragmentDirections$ActionMakeFragmentToAvatarEditFragment setDiyCategoryType(@Nullable String diyCategoryType) {
+        this.arguments.put("diyCategoryType", diyCategoryType);
+        return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public MakeFragmentDirections$ActionMakeFragmentToAvatarEditFragment setDiyAvatarImage(@Nullable String diyAvatarImage) {
+        this.arguments.put("diyAvatarImage", diyAvatarImage);
+        return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public MakeFragmentDirections$ActionMakeFragmentToAvatarEditFragment setImagePath(@Nullable String imagePath) {
+        this.arguments.put("imagePath", imagePath);
+        return this;
     }
 
     @NonNull
